The notice toggle can only be changed by tapping it, and nothing outside the view ever hears about the change. A screen hosting the toggle has no way to ask whether the notice is on, to switch it from code (for example from a "restore defaults" action), or to react when the user flips it. It would have to read the stored value again on its own and guess when to do so. Hosting code should be able to read the current value, set it in a way that keeps the icon and the stored setting in step, and be told whenever the value changes.

The view keeps three things in step: the `state` field, the icon on `noticeView`, and the value saved through `PhoneInfoManager.setNoticeState`. The only way to move them is `onClick`. When the click comes from `noticeView` or `rl_notice`, it flips `state` and calls `refreshNoticeView` with the new value. `refreshNoticeView` swaps the drawable and writes the value. Both `state` and `refreshNoticeView` are not public API. `state` is package-private and the method is private. So any code outside the package cannot read the value, cannot change it, and cannot learn that it changed.

That is a real gap for a view whose whole job is a setting. A host activity that, say, mutes its own sounds while the notice is off would have to call `PhoneInfoManager.getNoticeState` after every possible interaction, and it has no signal for when that interaction happens. Setting the value from code is worse. The host could write through `PhoneInfoManager` directly, but the icon would then show the old value and `state` would disagree with the stored setting. The class comment promises that these three never drift apart.

I want three public pieces. The first is a getter that returns `state`. The second is a setter that changes the value exactly as a tap does. The third is a small listener interface with a setter for it, fired after each real change. The interface is nested in the view, so the file stays self-contained and it is clear what it belongs to. It gets the view and the new boolean. Passing the view lets one listener serve several toggles if a screen ever has more than one.

The click path should go through the new setter instead of keeping its own flip logic. Then the listener fires for taps and for programmatic changes through one code path, and a later change cannot update one and forget the other. The body of `onClick` becomes a call to the setter with `!state`. For a tap this behaves exactly as today. If `state` is true, the setter receives false, assigns it, calls `refreshNoticeView(false)` to set `noticeImageOff` and store false, and then notifies the listener.

I considered letting the setter always refresh and always notify. A host that calls the setter with the value the view already has would then rewrite the stored value and get a callback for a non-change, which could loop if the listener itself calls the setter. So the setter returns early when `state` already equals the requested value. A tap always asks for the opposite of `state`, so the early return never swallows a click.

I also considered firing the listener inside `refreshNoticeView`. But `init` calls `refreshNoticeView(state)` to set the starting icon and write the stored value back. That call is not a change. Besides, the listener cannot be registered before the constructor returns, so it would always be null there anyway. Keeping the notification in the setter leaves `refreshNoticeView` as the single place that binds icon and storage, which is what its own comment says. The comment in `init` gets a short addition saying no listener is told about the starting value. That way nobody later moves the notification and is surprised.

Two examples. Suppose the stored value is true, and the host later calls the setter with true. Today there is no such call. With the new lines, the call returns at once: nothing is written, the icon stays `noticeImageOn`, and the listener is silent. Now suppose the stored value is false and the user taps `rl_notice`. Today `state` becomes true, the icon becomes `noticeImageOn`, and true is stored. With the new lines the same three things happen, and then the listener receives true, provided one is set.

The listener field starts as null, and the notification checks for that. A view with no listener behaves exactly as it does now. Passing null to the listener setter clears it, which hosts need when they detach. The existing fields, constructors, `onClick` signature, and the layout and drawable lookups stay as they are, so nothing that inflates this view from XML needs to change. The class header comment describes clicks only. I am extending it to mention that the value can be read and set from code and that changes are reported, so it stays accurate.

One thing still has to be checked: whether anything in the package reads or writes `state` directly. If such code sets it, it already bypasses `refreshNoticeView` today. With the new lines it also bypasses the listener, so it should be moved to the setter. Within this file, only the setter assigns `state` after `init`.

A test should pin down the following. A click on either `noticeView` or `rl_notice` flips the getter's value and calls the listener once with the new value. A click from any other view changes nothing and does not notify. Calling the setter with the current value neither notifies nor changes the stored value. Calling it with the opposite value swaps the drawable, stores the value, and notifies once. Constructing the view with a stored true makes the getter return true, with no callback of any kind.

@@ -3,7 +3,9 @@
  * PhoneInfoManager. init inflates the layout and wires both the button and its surrounding
  * container to the same click handler. It then loads both icons and reads the stored value. Each
  * click flips state and passes it to refreshNoticeView, which swaps the icon and saves the new
- * value, so the field, the icon and the stored setting change together.
+ * value, so the field, the icon and the stored setting change together. Hosting code can read the
+ * value with isNoticeOn, switch it with setNoticeOn (which behaves exactly like a tap) and be told
+ * of every real change through an OnNoticeChangeListener.
  */
 package com.evvanor.platform.ui;
 
@@ -25,6 +27,16 @@
 	 */
 	boolean state;
 	private RelativeLayout rl_notice;
+
+	/**
+	 * Notified after the notice setting has been switched, either by a tap or through
+	 * setNoticeOn, so a host screen can react without reading the value back itself.
+	 */
+	public interface OnNoticeChangeListener {
+		void onNoticeChanged(NoticeView view, boolean open);
+	}
+
+	private OnNoticeChangeListener noticeChangeListener;
 	public NoticeView(Context context) {
 		super(context);
 		init(context);
@@ -69,7 +81,7 @@
 						getResources().getIdentifier("dalvotor_voice_off", "drawable", context.getPackageName()));
 		
 		// The stored state decides the starting icon; refreshNoticeView then writes the same value
-		// back.
+		// back. This is not a change, so no listener is told about the starting value.
 		state = PhoneInfoManager.getNoticeState(context);
 		refreshNoticeView(state);
 	}
@@ -78,16 +90,37 @@
 	public void onClick(View v) {
 		// Compared by reference, so clicks from any other view are ignored.
 		if(v == noticeView||rl_notice == v){
-			
-			if (state) {
-				state = false;
-				refreshNoticeView(false);
-			} else {
-				state = true;
-				refreshNoticeView(true);
-			}
-			
+			setNoticeOn(!state);
 		}
+	}
+
+	/**
+	 * Returns whether the notice setting is currently on, as shown by the icon.
+	 */
+	public boolean isNoticeOn() {
+		return state;
+	}
+
+	/**
+	 * Switches the notice setting from code with the same effect as a tap: the icon is swapped,
+	 * the value is saved and the listener is told. Asking for the value already shown does nothing.
+	 */
+	public void setNoticeOn(boolean open) {
+		if (state == open) {
+			return;
+		}
+		state = open;
+		refreshNoticeView(open);
+		if (noticeChangeListener != null) {
+			noticeChangeListener.onNoticeChanged(this, open);
+		}
+	}
+
+	/**
+	 * Sets the listener told about every change of the notice setting; null removes it.
+	 */
+	public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+		noticeChangeListener = listener;
 	}
 
 	/**
